On the screen that sends a terminal bind or delete verification code, every tap on the next button asks for a fresh code, even when one was sent moments ago. Someone who steps back from the code entry screen to check the contact, then taps next again, gets a second message and has to work out which code counts. Within a minute of a code being sent, next should take the user back to code entry without sending another. After that minute, or if no code was sent successfully, it should request one as it does now.

The next button has one behaviour today: it logs the button event, fetches the user info and goes into one of two branches, logged in or not, each of which asks for a code. When the reply arrives, onResult dismisses the wait dialog, builds an intent for TerminalValidateCompleteActivity with the "PHONE" extra and starts it. Nothing in either onResult remembers that a code has just gone out. This activity is not finished there either, so pressing back from code entry probably lands the user here with the button live and no trace of the earlier send.

The need follows from that. A second tap a few seconds later is far more likely to mean "let me back to where I type the code" than "send me another one". Today both wishes cost a message, and the user may end up holding two codes with only the newer one valid, though which of them the server accepts is something I can only presume. Repeated sends probably also count towards whatever limit the server keeps on codes.

The obvious alternative is to disable the button for a minute with a countdown on it. I decide against that because this button is the user's way forward to code entry from here. Someone who steps back with a perfectly good code in hand would be locked out until the timer ran down, which is worse than today. Letting the tap through, but skipping the request, keeps the way forward open and still avoids the extra message. It also needs no new text and no timer to cancel when the activity goes away.

So I record the moment of a successful reply in codeSentTime and check it at the start of the click work, right after the button event is logged, so that taps are still counted as they are now. I set the time in onResult and not when the request starts, because a failed request must leave the next tap free to try again. Both branches need this. Since three places now open the completion screen, the intent building moves into openValidateComplete, which passes the same isPhone value under the same "PHONE" key.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the window, and a clock that pauses in deep sleep would stretch it while the phone lies idle. The one trap is the unset value. With codeSentTime at 0, a phone that booted 45000 ms ago would give a difference of 45000 and look as if a code had just been sent, so isCodeRecentlySent first requires codeSentTime to be greater than 0.

Take a reply that arrives when the clock reads 500000. If the user goes back and taps next at 520000, the present code starts a second request and opens code entry only after its reply. With the new check the difference is 20000, below 60000, so code entry opens at once and nothing is sent. A tap at 560000 gives exactly 60000, which is not below the limit, so a new code is requested as before.

The time lives in an instance field, not a static one. TerminalListActivity creates an intent for this class, and a later launch may concern a different contact or a delete instead of a bind, so a code sent from an earlier instance must not suppress that request. The price is that a recreated activity forgets the send and asks again, which is simply today's behaviour. The minute itself is my choice; it still has to be checked against the resend interval that the completion screen probably uses.

A test should pin down that a second tap inside the window starts the completion screen with the right "PHONE" extra and makes no request, in both the logged-in and the not-logged-in case. It should also cover a tap at exactly 60000 ms, a tap after a failed request, and a first tap shortly after boot, all of which must send a request. The class comment describes every tap as a request, so it needs a sentence on the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a masked phone number or mail address and, when the next button is tapped, requests a
  * terminal bind or terminal delete verification code, then opens TerminalValidateCompleteActivity.
+ * A tap within a minute of the last sent code opens that screen again without a new request.
  * The contact and its type come from the shared TerminalBindManager singleton, and which of its
  * fields are read depends on launchFrom. A logged-in user asks for the code with the full login
  * account. Otherwise the code is asked for with the stored phone and login account, and the intent
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
 
     boolean isPhone;
     private LocalInfo localInfo;
+
+    /**
+     * How long after a sent code the next button skips requesting another one.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+    private long codeSentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,13 @@
                     YsLog.log(new AppBtnEvent(170026));
                 }
 
+                // The user came back from the completion screen and the last code is still fresh,
+                // so go there again instead of sending a second one.
+                if (activity.isCodeRecentlySent()) {
+                    activity.openValidateComplete();
+                    return;
+                }
+
                 final UserInfo userInfo = AccountManager.INSTANCE.getOrCreateUserInfo();
                 // The logged-in branch sends an empty phone and the full login account, and always
                 // uses TERMINAL_BIND whatever isBind holds.
@@ -152,12 +169,8 @@
                         @Override
                         public void onResult(Object data, From from) {
                             activity.dismissWaitDialog();
-                            Intent intent = new Intent(activity,
-                                    TerminalValidateCompleteActivity.class);
-                            // Tells the completion screen whether the hint shown here was for a
-                            // phone.
-                            intent.putExtra("PHONE", isPhone);
-                            activity.startActivity(intent);
+                            activity.codeSentTime = SystemClock.elapsedRealtime();
+                            activity.openValidateComplete();
                         }
                     });
                 } else {
@@ -187,10 +200,8 @@
                         @Override
                         public void onResult(Object data, From from) {
                             activity.dismissWaitDialog();
-                            Intent intent = new Intent(activity,
-                                    TerminalValidateCompleteActivity.class);
-                            intent.putExtra("PHONE", isPhone);
-                            activity.startActivity(intent);
+                            activity.codeSentTime = SystemClock.elapsedRealtime();
+                            activity.openValidateComplete();
                         }
                     });
                 }
@@ -205,6 +216,22 @@
         finish();
     }
 
+    /**
+     * Whether this screen got a code sent less than CODE_RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeRecentlySent() {
+        // Without the check for 0, a device booted less than a minute ago would count as sent.
+        return codeSentTime > 0
+                && SystemClock.elapsedRealtime() - codeSentTime < CODE_RESEND_INTERVAL_MS;
+    }
+
+    private void openValidateComplete() {
+        Intent intent = new Intent(this, TerminalValidateCompleteActivity.class);
+        // Tells the completion screen whether the hint shown here was for a phone.
+        intent.putExtra("PHONE", isPhone);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
